The dialog_radio_group binding only hands out the bare RadioGroup and its ScrollView. Every dialog that uses it has to build its own radio buttons, give them ids, track which id means which choice, and scroll to a preselected entry. The binding should cover that. It should fill the group from an ordered list of labels with one entry preselected, keep that entry in view, and report the chosen option as a position in the list rather than a view id. It should also tell a listener which position the user picks. Existing callers must keep working unchanged.

Today the class does the minimum a view binding does. `inflate` builds the layout and `bind` looks up `dialog_radio_group` below the root. The constructor stores three references, and the root and `scrollView` are the same object. Once a caller has the binding, the only views it gets are `dialogRadioGroup` and the root ScrollView, exposed as `scrollView` and through `getRoot()`. Nothing helps fill that group. Nothing maps a checked radio button back to the choice it stands for. Nothing uses the scroll view, even though the layout wraps the group in one so that a long list of choices can scroll.

The awkward part is the id mapping. A RadioGroup reports its selection through `getCheckedRadioButtonId()`, which returns a view id, or -1 when nothing is checked. Anyone populating the group at runtime has to make up ids and keep a table from id to meaning. The natural key for a dialog choice is its position in the list the caller passed in. The binding already owns the group, so it is the right place to own that translation. It can also bring the preselected entry into view, since it holds both `dialogRadioGroup` and `scrollView`.

I plan four public pieces plus a constant. `setOptions` takes an array of labels and a checked index. `getCheckedIndex` returns a position. `setOnOptionSelectedListener` takes a small nested listener interface whose callback receives a position. `NO_OPTION`, set to -1, stands for "nothing checked". I considered storing the position as a tag on each button. I reject that because the child order of the group already is the position: `indexOfChild` on the checked view gives it directly, with no extra state to keep in sync. I also keep the ids out of any resource file. Each button gets `View.generateViewId()`, which is unique within the process and avoids clashing with ids in the layout.

`setOptions` replaces whatever the group holds. It first calls `clearCheck()` and then `removeAllViews()`. The clear comes first because RadioGroup remembers its checked id separately from its children, so removing the buttons alone would leave a stale id behind. Each label then becomes a RadioButton created from the group's context and added in order. If the index lies within the labels, that child is checked through `check(id)`. A posted runnable then scrolls `scrollView` to the child's top, because before layout has run `getTop()` is still zero. An index below zero or at or beyond `labels.length` leaves nothing checked and does not scroll.

`getCheckedIndex` reads `getCheckedRadioButtonId()`. It returns `NO_OPTION` when that equals `View.NO_ID` or when the id no longer resolves to a view inside the group. Otherwise it returns the child's index. The listener adapter wraps RadioGroup's `OnCheckedChangeListener` and forwards only real positions. The -1 event that `clearCheck()` fires is therefore swallowed instead of reaching the caller as a bogus selection. Passing null unregisters, which mirrors the platform setter.

Take labels Red, Green and Blue with a checked index of 1. Today a caller gets an empty group, or whatever static children the layout defines, and must do all of this by hand. With the new code the group holds three buttons in that order, Green is checked, and `getCheckedIndex()` returns 1. If the user then taps Blue, a registered listener receives 2. With the same labels and a checked index of 5, no button is checked, no scroll is posted, and `getCheckedIndex()` returns -1.

There are some edge cases. An empty label array leaves an empty group, and `getCheckedIndex()` returns -1. Calling `setOptions` a second time discards the earlier buttons and their ids, so a stale id can never be resolved. Listener order matters: a listener registered before `setOptions` also hears the preselection, because `check` fires the platform listener. I document that in the method comment rather than suppress it, since callers may want that first notification. Any static children the layout defines are replaced once `setOptions` is called. Callers that never call it see the layout exactly as before.

Nothing else in the class needs to change. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind`, including its missing-id message, stay as they are, so current users of the binding compile and behave identically. The change needs one new import, `android.widget.RadioButton`. The file's header comment should gain a sentence describing the option handling so it stays accurate.

A test should pin these points down:
- Positions map to children in label order.
- An out-of-range checked index leaves the selection empty.
- A second `setOptions` call clears the previous check rather than inheriting it.
- The listener receives the tapped position and never -1.
- After `setOptions`, `getCheckedIndex()` agrees with the index passed in.

@@ -2,13 +2,16 @@
  * Binds the dialog_radio_group layout, whose root is a ScrollView holding a RadioGroup, and
  * exposes both as fields. inflate builds the tree, and bind checks that dialog_radio_group exists
  * below the root before constructing the instance. If it is missing, bind throws a
- * NullPointerException carrying the id's resource name.
+ * NullPointerException carrying the id's resource name. Beyond the bound views, it can fill the
+ * group with one radio button per label, report the checked option by its position and tell a
+ * listener which position the user picks.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -32,6 +35,11 @@
   @NonNull
   public final ScrollView scrollView;
 
+  /**
+   * Position reported when no option is checked.
+   */
+  public static final int NO_OPTION = -1;
+
   private DialogRadioGroupBinding(@NonNull ScrollView rootView,
       @NonNull RadioGroup dialogRadioGroup, @NonNull ScrollView scrollView) {
     this.rootView = rootView;
@@ -43,6 +51,53 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces every child of the group with one radio button per label, in order, and checks the
+   * button at checkedIndex, scrolling it into view. An index outside the labels leaves nothing
+   * checked. A listener registered before this call also hears the initial check.
+   */
+  public void setOptions(@NonNull CharSequence[] labels, int checkedIndex) {
+    dialogRadioGroup.clearCheck();
+    dialogRadioGroup.removeAllViews();
+    for (CharSequence label : labels) {
+      RadioButton button = new RadioButton(dialogRadioGroup.getContext());
+      button.setId(View.generateViewId());
+      button.setText(label);
+      dialogRadioGroup.addView(button);
+    }
+    if (checkedIndex < 0 || checkedIndex >= labels.length) {
+      return;
+    }
+    final View checked = dialogRadioGroup.getChildAt(checkedIndex);
+    dialogRadioGroup.check(checked.getId());
+    scrollView.post(() -> scrollView.scrollTo(0, checked.getTop()));
+  }
+
+  /**
+   * Returns the position of the checked option, or NO_OPTION when none is checked.
+   */
+  public int getCheckedIndex() {
+    int checkedId = dialogRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return NO_OPTION;
+    }
+    View checked = dialogRadioGroup.findViewById(checkedId);
+    return checked == null ? NO_OPTION : dialogRadioGroup.indexOfChild(checked);
+  }
+
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    if (listener == null) {
+      dialogRadioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    dialogRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      int index = getCheckedIndex();
+      if (index != NO_OPTION) {
+        listener.onOptionSelected(index);
+      }
+    });
   }
 
   @NonNull
@@ -81,4 +136,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the position of the option the user checks.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int index);
+  }
 }
